The recommendation list can show a section heading with nothing under it. This happens when every app in a named group is filtered out, when the group arrives without app data, and when merging removes all of its apps because the user already has them. An empty heading looks like a loading failure and wastes space on the page.

Show a heading only when at least one app follows it, both in the flattened recommendation list and after merging with the user's own apps. If no group has anything left, the list should be empty. App cards, their order and the user's own list must stay as they are.

Headings become orphaned in two separate places. In `recommendCards`, the header card goes into `cardList` as soon as `useClassifyName` is non-null, before `item.data` is read. Whatever `AppCardUtil.filterCards` then returns has no influence on the header, because it is already in the list. The existing comment even states that a header is added when all of its group's cards are filtered out.

The second place is `mergeLists`. It collects the package names of `myApps` and removes every recommendation whose `packageName` is in that set. The filter looks at one card at a time, so it has no idea that a header belongs to the cards after it. A group that was full when it was flattened can therefore lose all its apps here while its header stays. Fixing only `recommendCards` would leave this second path open, and it probably matters most for users who already have many of the recommended apps.

For `recommendCards` I decide per group, while the group still exists as a unit. I read `item.data`, skip the group if it is null, run `filterCards`, and skip the group again if the result is empty. Only after that do I add the header and the cards. The alternative is to keep the loop as it is and clean up the flat list at the end, but that is less exact. A group with a null `useClassifyName` has no header, so its cards would sit directly behind an orphaned header from the group before, and a pass over the flat list would take them for that header's own cards.

Take `rawList` with a group "Tools" whose two cards are both filtered out, followed by a group with a null name that holds card z. The present code returns [header "Tools", z], which puts z under a heading it does not belong to. With the new loop "Tools" contributes nothing and the result is [z]. A flat cleanup would see z right after the header and keep the wrong heading, which is why I choose the per-group check.

`mergeLists` has no groups to work with, because it receives a flat `List<BasicAppInfoCard>`. There I need a positional rule: a header survives only if the card right after it exists and is not itself a header. I put this into a small private helper, `dropEmptyHeaders`, and run it on the list that remains after the package filter. The order matters, because running it first would miss exactly the headers that the merge empties.

With `myApps` [a, b] and `recommends` [header "Tools", b, header "Games", c], the present filter removes b and returns [header "Tools", header "Games", c] as the second list. The new lines start from that same filtered list. "Tools" is followed by another header and goes, while "Games" is followed by c and stays, so the second list becomes [header "Games", c]. If c were also in `myApps`, "Games" would be the last element with nothing after it, and the second list would be empty.

One limit remains in the flat case. If a named group loses all its apps in the merge and cards from a nameless group come directly after it, the header still has a card behind it and stays. The flat list carries no boundary that would tell the two groups apart, and today's output is the same for that input. Closing this gap would mean passing group information through the signature of `mergeLists`, which callers already use, so I accept it and say so in the helper's comment.

The helper recognises a header by its `itemType`, which `recommendCards` sets to 1. Since that value is now written in one function and compared in another, I give it a name, `ITEM_TYPE_HEADER`, as a private constant in the companion object. The number itself stays 1, because the code that renders the cards probably switches on it. Every card with any other `itemType` counts as content, so the helper never removes an app card.

The visible change for callers is that a list which used to hold only headers is now empty. I know that `loadRecommend` is collected in two fragments and that one of them also reads `cachedRecommendApps`. Both functions probably build their result through `recommendCards`, so the fresh and the cached list should agree without separate handling. An empty list is already a possible result of `recommendCards` when `rawList` is empty, so callers should cope with it, but it is worth checking how each screen treats an empty recommendation list.

I considered making this an optional parameter with the old behaviour as the default. I see no use for a heading without apps, and a flag would force each call site to ask for the sensible result. The signatures of `mergeLists` and `recommendCards` stay unchanged, so existing calls compile as before. Relative order is also kept, since `filterIndexed` and the group loop both go front to back, and `myApps` is still returned as the same object in the first half of the pair.

The helper is linear: for each card it looks at one neighbour by index in the filtered list, which `filterNot` builds as an array-backed list. While I am in `recommendCards` I also bring its body to the normal indentation, because nearly every line of it is touched anyway. The comments that describe headers have to follow the new rule too, above all the one that promises a header for a fully filtered group.

Tests for `recommendCards` should cover a named group with null `data`, a named group whose cards are all filtered out, a nameless group after such a group, and an input where no group has any card left, which must give an empty list. Tests for `mergeLists` should cover an emptied group in the middle, an emptied group at the end, a group that keeps one of two apps and therefore its header, and an unchanged first list. Since `mergeLists` switches to `viewModelScope.coroutineContext`, those tests need a test dispatcher installed as Main.

@@ -3,7 +3,8 @@
  * carousel banners and per-region recommendation groups from ApiClient. Successful list responses
  * are saved to MMKV under region-keyed cache keys, and the companion functions read those lists
  * back without a network call. Recommendation groups are flattened into a header card (itemType 1)
- * followed by filtered app cards. The filtering helpers decide which cards are hidden or
+ * followed by filtered app cards, and a header is left out when no app card remains below it, both
+ * when flattening and when merging with the user's own apps. The filtering helpers decide which cards are hidden or
  * selectable from appStatus codes, redirect flags, installed state from EngineFacade and the
  * not-interested id set. The class can also pin a launcher shortcut to LaunchAppActivity, using
  * the network icon, then the installed app's icon, then the launcher mipmap.
@@ -138,7 +139,7 @@
     }
 
     /**
-     * 推荐列表
+     * 推荐列表，不包含没有可显示应用的分组标题
      */
     fun loadRecommend(): Flow<List<BasicAppInfoCard>> {
         // The region is read once, so the request and the cache key written on success always
@@ -152,18 +153,20 @@
     }
 
     /**
-     * 将推荐列表和我的应用列表融合
+     * 将推荐列表和我的应用列表融合，并去掉融合后没有应用的分组标题
      */
     suspend fun mergeLists(
         myApps: List<BasicAppInfoCard>,
         recommends: List<BasicAppInfoCard>,
     ): Pair<List<BasicAppInfoCard>, List<BasicAppInfoCard>> {
         return withContext(viewModelScope.coroutineContext) {
-            // Recommendations whose packageName is already in myApps are dropped, and myApps
-            // passes through unchanged. For example, myApps [a, b] with recommends [b, c] gives
-            // ([a, b], [c]).
+            // Recommendations whose packageName is already in myApps are dropped first, then the
+            // headers left without an app card; myApps passes through unchanged. For example,
+            // myApps [a, b] with recommends [header "Tools", b, header "Games", c] gives
+            // ([a, b], [header "Games", c]).
             val myPackages = myApps.map { it.packageName }.toSet()
-            myApps to recommends.filterNot { myPackages.contains(it.packageName) }
+            val remaining = recommends.filterNot { myPackages.contains(it.packageName) }
+            myApps to dropEmptyHeaders(remaining)
         }
     }
 
@@ -382,6 +385,11 @@
     companion object {
 
         /**
+         * 分组标题卡片的 itemType
+         */
+        private const val ITEM_TYPE_HEADER = 1
+
+        /**
          * 缓存的应用列表
          */
         fun cachedInstalledApps(): List<BasicAppInfoCard> {
@@ -423,23 +431,39 @@
         }
 
         fun recommendCards(rawList: List<LocalRecommendBean>): List<BasicAppInfoCard> {
-                    // For example, [{useClassifyName "Tools", data [x, y]}, {useClassifyName null,
-                    // data null}] becomes [header "Tools", then the filtered x and y]. A header is
-                    // added even when all of its group's cards are filtered out, and a group with
-                    // a null name adds only its cards.
-                    val cardList = mutableListOf<BasicAppInfoCard>()
-                    rawList.forEach { item ->
-                        item.useClassifyName?.let { classifyName ->
-                            val headCard = BasicAppInfoCard(useClassifyName = classifyName)
-                            headCard.itemType = 1
-                            cardList.add(headCard)
-                        }
-                        val data = item.data
-                        if (data != null) {
-                            cardList.addAll(AppCardUtil.filterCards(data.toMutableList()))
-                        }
-                    }
-                    return cardList.toMutableList()
+            // For example, [{useClassifyName "Tools", data [x, y]}, {useClassifyName "Games",
+            // data null}] becomes [header "Tools", then the filtered x and y]. A group without
+            // data, or whose cards are all filtered out, adds nothing, not even its header. A
+            // group with a null name adds only its cards.
+            val cardList = mutableListOf<BasicAppInfoCard>()
+            rawList.forEach { item ->
+                val data = item.data ?: return@forEach
+                // The check is made per group, because in the flat list the cards of a following
+                // nameless group would look like they belong to this group's header.
+                val apps = AppCardUtil.filterCards(data.toMutableList())
+                if (apps.isEmpty()) return@forEach
+                item.useClassifyName?.let { classifyName ->
+                    val headCard = BasicAppInfoCard(useClassifyName = classifyName)
+                    headCard.itemType = ITEM_TYPE_HEADER
+                    cardList.add(headCard)
+                }
+                cardList.addAll(apps)
+            }
+            return cardList.toMutableList()
+        }
+
+        /**
+         * 去掉后面没有应用的分组标题
+         */
+        private fun dropEmptyHeaders(cards: List<BasicAppInfoCard>): List<BasicAppInfoCard> {
+            // A header stays only when the next card exists and is not a header itself; all other
+            // cards stay. The flat list has no group boundaries, so a header directly followed by
+            // the cards of a nameless group is kept.
+            return cards.filterIndexed { index, card ->
+                val next = cards.getOrNull(index + 1)
+                card.itemType != ITEM_TYPE_HEADER
+                        || (next != null && next.itemType != ITEM_TYPE_HEADER)
+            }
         }
     }
 
